Pressing the system back button in the goal planner always leaves the screen, even when the customer has followed links several pages into the planner. They lose their place and have to start again from the first page. Back should return to the previous planner page for as long as there is one, and only then leave the screen the way it does today. If the planner is hidden behind another tab, or its view is gone, it must not react to back presses meant for whatever is showing.

The fragment finds a `WebView`, hands it to the web helpers and calls `setupWebView()`, and that is its last involvement with navigation. It registers nothing with the activity's back dispatcher and never asks the `WebView` about its history. A back press is therefore handled by the activity or the fragment manager, which only know about screens and not about pages inside the planner. I infer that none of the web helpers deals with back either, since nothing passed to them near `setupWebView()` suggests it. That is worth checking before merging, because two handlers would step back twice.

Take a customer who opens the planner overview and follows a link to one goal. The `WebView` history then holds two entries and `canGoBack()` is true. Under the present lines that value is never read, so one back press leaves the planner. Under the new lines the same press calls `goBack()` and shows the overview. A second press finds `canGoBack()` false and goes on to the activity, which does what it does now on the first press.

I use an `OnBackPressedCallback` on the activity's dispatcher rather than a key listener on the `WebView`. A key listener only works while the `WebView` has focus, and gesture navigation does not reliably arrive as a key event. The dispatcher is also where the fragment manager registers its own handling, so the two are ordered properly. The class comes from the activity library that the fragment library already builds on.

The cleanest use of such a callback keeps `isEnabled` equal to `canGoBack()` at all times. That needs a notification whenever the history changes, which would have to come from the `WebViewClient`. The client here is `WebViewClientImp`, and I don't want to subclass it or change its contract for this. Instead the callback is enabled while the planner is on screen and reads `canGoBack()` at the moment of the press. When there is no earlier page, it disables itself and calls `onBackPressed()` on the dispatcher again, so the next handler in line gets the press.

After passing the press on, the callback must not simply stay disabled. Since Android 12, back on a root launcher activity moves the task to the background instead of finishing it, and some other handler may consume the press without closing this screen. In both cases the same fragment can still be there afterwards, and in-page back would silently stop working. So `updateBackHandling()` runs right after the second dispatch and sets the flag from the current state. If the dispatch did remove the view, `plannerWebView` is already null and the callback stays off.

The tracking call, `trackDigitalMoneyManagementBottomNav("goal-planner")`, suggests that the planner is a bottom navigation tab. If the host switches tabs with `hide` and `show`, a hidden fragment stays started, and registering with `viewLifecycleOwner` would not be enough on its own: the invisible planner would swallow presses meant for another tab. That is why the enabled state also depends on `isHidden` and is refreshed in `onHiddenChanged`. It is computed in `onViewCreated` as well, because a fragment can already be hidden when its view is created.

The callback outlives a single view, so it needs a reference to the `WebView` in a field. I clear that field in `onDestroyView`, so that the fragment doesn't hold on to a dead view while it sits on the back stack. The registration follows the view lifecycle: it ends with the old view, and a new view registers the same callback again without leaving duplicates. The new `OnBackPressedCallback(false)` starts disabled, so nothing is intercepted before a view exists.

I leave `closePage` alone. It is an empty lambda, and its comment says that a close request from the web has no effect here. Whether such a request should leave a tab is a separate product question. One thing does need a manual check: if the first planner page forwards to another by script, it may leave its own history entry, and going back to it would forward the customer again. A server redirect leaves no such entry.

Tests should pin four cases. With earlier history, a press calls `goBack()` and the fragment stays. Without history, the press reaches the next handler exactly once, and the callback is enabled again if the fragment is still showing. While the fragment is hidden, a press bypasses the planner even when `canGoBack()` is true, and showing it again restores in-page back. After the view is destroyed and recreated, back acts on the new `WebView`.

@@ -3,7 +3,8 @@
  * GoalPlannerViewModel from an optional string-resource id in the activity intent. onViewCreated
  * records an analytics event, then links callbacks, a WebViewClient and an InsightsWebView, which
  * loads that URL. The lateinit url is set in onCreate, which runs before onViewCreated in the
- * fragment lifecycle.
+ * fragment lifecycle. While the planner is showing, the system back button first steps through the
+ * pages visited inside the WebView and leaves the screen only when there is no earlier page.
  */
 package com.norledex.android.mobi.banking.modules.ember
 
@@ -12,6 +13,7 @@
 import android.webkit.WebView
 import android.widget.ImageView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 
@@ -28,6 +30,24 @@
     private lateinit var url: String
     val sessionInfo: SessionInfo = BANKING.getSessionInfo()
     private val viewModel: GoalPlannerViewModel by viewModels()
+
+    // Set only while the fragment has a view.
+    private var plannerWebView: WebView? = null
+
+    private val plannerBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val webView = plannerWebView
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack()
+                return
+            }
+            // No earlier planner page: step aside so that the next handler gets this press.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            // The press may not have closed the screen, so in-page back has to keep working.
+            updateBackHandling()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +72,7 @@
             .trackDigitalMoneyManagementBottomNav("goal-planner")
 
         val webView: WebView = view.findViewById(R.id.web_view)!!
+        plannerWebView = webView
         val loadingView: ImageView = view.findViewById(R.id.loader)!!
         // closePage does nothing, so a web request to close the page has no effect here.
         val webCallbacks = WebCallbacksImp(
@@ -78,5 +99,27 @@
         )
         // web setup
         goalPlannerWeb.setupWebView()
+
+        // back navigation, removed again together with this view
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, plannerBackCallback)
+        updateBackHandling()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackHandling()
+    }
+
+    override fun onDestroyView() {
+        plannerWebView = null
+        updateBackHandling()
+        super.onDestroyView()
+    }
+
+    // A hidden fragment stays started, so the view lifecycle alone would let it take back presses
+    // that belong to the screen shown in its place.
+    private fun updateBackHandling() {
+        plannerBackCallback.isEnabled = plannerWebView != null && !isHidden
     }
 }
